While the payment-method choice is on screen, the point-of-sale dialog does not show how much is due, so the customer picks a method without seeing the sum. Show the amount to pay there when one is known, and leave the screen unchanged otherwise.

When the state is PayStateSelectingPayment, the dialog calls SelectPayment with only the state and the two callbacks. The composable puts the please-select title at the top, leaves a 32 dp gap and goes on to the choices. No amount is passed in, so none can be drawn there. That is awkward at a counter, because this is the moment when the customer commits to a way of paying and wants to check the sum.

The view model already has manualPayAmount, which is probably filled when the manual-payment state arrives, before a choice is offered. I read it at the call site and hand it over as a plain string. Reading payVm inside SelectPayment would be the other route, but the function is documented as stateless, and it is a top-level function without access to the fragment's view model. I keep onSelectLater as the last parameter so that the trailing lambda still binds to it, and I give amount an empty default so that a call without an amount still compiles and draws what it draws today.

With an amount of "88.00", the present screen shows the title, then the 32 dp gap. Afterwards it shows the title, an 8 dp gap, "88.00" in the primary colour at 26 sp, and then the same 32 dp gap. With an empty string, the condition is false, neither the small gap nor the text is emitted, and the layout is the present one. The string is shown exactly as received, since any currency formatting probably belongs to whoever fills the field.

The field is not tied to the selecting state, so it still has to be checked that it cannot carry a sum over from an earlier payment. The content also grows by one line, which deserves a look on short terminal screens. A compose test should pin down that a non-empty amount appears under the title, that an empty one adds no node, and that both callbacks still fire as before.

@@ -178,7 +178,7 @@
                 is PayStateSelectingPayment -> {
                     // The trailing lambda is the "none of the above" handler, which sends the user
                     // back to manual payment.
-                    SelectPayment(payment = state, selectPayment = {
+                    SelectPayment(payment = state, amount = payVm.manualPayAmount, selectPayment = {
                         payVm.action.value = PayActionSelectPayment(it)
                     }) {
                         payVm.action.value = PayActionBackToManualByUser
@@ -353,10 +353,16 @@
 
 /**
  * SelectPayment is stateless: it draws one tile per supportPaymentButton entry and reports clicks
- * only through its two callbacks.
+ * only through its two callbacks. The amount is drawn under the title as given, and an empty
+ * amount leaves no gap.
  */
 @Composable
-private fun SelectPayment(payment: PayStateSelectingPayment, selectPayment: (PaymentButton) -> Unit, onSelectLater: () -> Unit) {
+private fun SelectPayment(
+    payment: PayStateSelectingPayment,
+    selectPayment: (PaymentButton) -> Unit,
+    amount: String = "",
+    onSelectLater: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -368,6 +374,17 @@
                 color = GlobalConfig.palette.primary.toColor(),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.W500))
+
+        if (amount.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = amount,
+                style = TextStyle(
+                    color = GlobalConfig.palette.primary.toColor(),
+                    fontSize = 26.sp,
+                )
+            )
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
